City rows always show the city name as plain text. A screen that filters cities by typed text therefore cannot show which part of a name matched, and users have to find the match themselves.

Let a screen supply its current search text when it builds the city delegate, and show every occurrence of that text in the name in bold. Matching should ignore case and any spaces around the search text. The text must be read afresh each time a row is bound. With blank text the name stays plain, and existing cityAdapter calls must keep compiling and behaving as they do now.

The city row takes its label from a single assignment, title.text = item.name, which runs on every bind. The only inputs to cityAdapter are needArrows and onClickListener, so nothing the user has typed can reach the row. A screen that wants to emphasise a match would have to write its own delegate or put styled text into the model. The first duplicates the row, and the second mixes presentation into data.

The awkward part is where the new input goes. onClickListener is the last parameter, so callers can pass it as a trailing lambda. A function parameter placed after it would capture that lambda instead. One placed between needArrows and onClickListener would break any call that passes both existing arguments by position. I still have to check which forms the callers use, but I would rather not depend on the answer. So cityAdapter keeps its exact signature and forwards to a second public function, cityAdapterWithHighlight, which holds the row code.

I considered overloading the name cityAdapter instead. Both functions use expression bodies with inferred return types, and an overload that calls its namesake can run into the compiler's recursive type inference error. Avoiding that would mean spelling out the delegate type by hand. A distinct name avoids the problem and also tells the reader what the variant is for. The row layout and its binding still exist only once, so the two entry points cannot drift apart.

The search text arrives as a highlightQuery lambda rather than a plain String. A delegate is built once, while the text changes with each keystroke, so a String captured at construction would be stale almost immediately. Calling the lambda inside bind gives each bind the current value. It does not cause a bind, though: if the text changes while a row's item stays the same, the screen has to rebind that row itself. This is easy to miss, so it belongs in the KDoc of the new function.

The matching goes into a private helper, highlightMatches, which trims the query and returns the name untouched when nothing is left. cityAdapter passes a lambda that returns an empty string, so it always takes that early return and title.text receives item.name as before. The helper accepts and returns a nullable CharSequence because that is what a text view's text accepts, so the call makes no new demand on the type of item.name. For the styling I use buildSpannedString and bold from androidx.core, the library that already provides isVisible here.

Take a city named "Ivano-Frankivsk" and the search text "iv". Today the title is the plain string whatever the user typed. With the new code the first match is at index 0, so "Iv" becomes bold, and the search resumes at index 2. It finds the second match at index 11, makes that "iv" bold as well, and appends the remaining "sk" plain. The letters keep the case they have in the name, because every piece is copied from the name and not from the query.

With the same city and a search text of three spaces, the trimmed query is empty and the plain name comes back. That check also matters for the loop: an empty needle would match at every position without moving forward, so the loop would never end. With a query such as "xyz" no match is found, and the final append copies the whole name without any bold. Since the loop resumes after the end of each match, overlapping occurrences are not marked twice: "aa" in "aaa" makes only the first two letters bold.

Tests should pin down the bold ranges for "Ivano-Frankivsk" with "iv", the same ranges for " IV ", and plain text for a blank query and for one that does not match. One more case should change the value behind highlightQuery between two binds of the same item and expect the second bind to use the new value. If the title style in the layout is already bold, the emphasis would not stand out, so that needs a look on a device.

@@ -2,10 +2,13 @@
  * Builds three list delegates for one list whose items are typed as Any, each matched by item
  * type: String items become header rows, CityWithShopsModel items become city rows and LoadingItem
  * items become a progress row. Each bind block runs whenever a row is shown again for an item, so
- * views are set from the current item every time.
+ * views are set from the current item every time. City rows can also show the parts of a name that
+ * match a search text in bold.
  */
 package ua.raldara.shopapp.presentation.ui.shops_map.cities_with_shops
 
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import timber.log.Timber
@@ -30,6 +33,17 @@
 fun cityAdapter(
     needArrows: Boolean = true,
     onClickListener: (CityWithShopsModel) -> Unit
+) = cityAdapterWithHighlight({ "" }, needArrows, onClickListener)
+
+/**
+ * Builds the same rows as cityAdapter, with every match of highlightQuery in the city name in bold.
+ * highlightQuery is read on each bind, so rows already on screen have to be bound again after the
+ * search text changes.
+ */
+fun cityAdapterWithHighlight(
+    highlightQuery: () -> String,
+    needArrows: Boolean = true,
+    onClickListener: (CityWithShopsModel) -> Unit
 ) =
     adapterDelegateViewBinding<CityWithShopsModel, Any, CitySelectingItemBinding>(
         viewBinding = { layoutInflater, root -> CitySelectingItemBinding.inflate(layoutInflater, root, false) },
@@ -43,7 +57,7 @@
                         this.alpha = alpha
                     }
                     comingSoonLabel.alpha = alpha
-                    title.text = item.name
+                    title.text = highlightMatches(item.name, highlightQuery())
                     // The handler is set again on every bind so it uses this row's item and
                     // shopsExist; a click on a city without shops is received but ignored.
                     root.onSingleClick {
@@ -56,6 +70,27 @@
                 }
             }
         })
+
+/**
+ * Ignores case and spaces around the query; a blank query returns the name as it is.
+ */
+private fun highlightMatches(name: CharSequence?, query: String): CharSequence? {
+    val needle = query.trim()
+    if (name == null || needle.isEmpty()) return name
+
+    return buildSpannedString {
+        var copied = 0
+        var match = name.indexOf(needle, ignoreCase = true)
+        while (match >= 0) {
+            val matchEnd = match + needle.length
+            append(name, copied, match)
+            bold { append(name, match, matchEnd) }
+            copied = matchEnd
+            match = name.indexOf(needle, copied, ignoreCase = true)
+        }
+        append(name, copied, name.length)
+    }
+}
 
 /**
  * Has no data to show, so binding only logs.
